The dark-mode tests only check part of what a stored choice should do. One test flips the switch and checks the stored number. The other writes a stored 32 and checks that a start turns dark. Nothing checks three things. A choice made with the switch should still hold after the app is closed and started again. A stored light value should start the app light, even right after a dark start. Starting with a stored value should not overwrite it with the system's mode. Any of these could break without a failing test, and users would lose their setting.

Two tests cover the dark-mode switch. `darkModeSwitchSetsAndStoresTheMode` calls `setChecked(true)` and then `setChecked(false)` on the switch. After each call it checks `AppCompatDelegate.getDefaultNightMode()` and the `IS_DARK_MODE` integer in the `MODE_PREFERENCE` preferences, which is 32 for dark and 16 for light. `startSetsTheStoredModeOrStoresTheSystemOne` starts once with nothing stored and expects 16 to be written and the switch to be off. It then ends that activity with `Screens.reset()`, writes 32 by hand, starts a second activity, and expects the switch checked and `MODE_NIGHT_YES`.

Together these never check the round trip a user relies on. In the first test the value comes from the switch, and in the second it comes from a hand-written preference. No test starts the app from a value the switch itself wrote. The restart path also runs only for 32. A stored 16 is never read on a start. A start that ignored a stored 16, and left the delegate as the previous dark start set it, would pass every current test. The second start's check is also one-sided. It confirms that dark mode is applied, but not that the stored 32 is still 32 afterwards. The first start does write the system value when nothing is stored. If the activity wrote the system value on every start, it would replace 32 with 16. The switch would still show dark this once, and the choice would be lost on the following start.

I want these gaps covered by the tests this file already has, in the same style. The first test stays as it is. It pins the switch-to-preference direction, and its numbers remain correct. I extend `startSetsTheStoredModeOrStoresTheSystemOne` in two ways. After the 32 start it asserts that the preference still reads 32. Then it ends that activity with `Screens.reset()`, writes 16, starts a third activity, and expects the switch off and `MODE_NIGHT_NO`. Running the light start right after a dark one matters. It means the light result has to come from reading the stored 16, and that is the case a user hits when switching back to light. Whether `Screens.reset()` also restores the delegate's default night mode is probably a detail of that helper, and I would still have to check it. The assertion is worth making either way, because it describes the required result, not a side effect.

For the switch-driven round trip I add a separate test, `darkModeChoiceSurvivesARestart`. It starts the activity and sets the switch on. It ends the activity with `Screens.reset()` and starts again. Then it expects the new activity's switch checked, the delegate at `MODE_NIGHT_YES`, and the preference still 32. Next it turns the switch off in that second activity, resets, and starts a third time. It expects the switch unchecked, `MODE_NIGHT_NO`, and 16. I considered folding this into the existing switch test. I keep it separate because the existing test describes an immediate effect, while this one describes persistence across starts. A failure in one should not hide a failure in the other.

Each case asserts on the switch after a restart, so the same `findViewById(R.id.switch_mode)` cast would appear six or seven times. I add a small private static helper, `switchOf`, that returns the activity's `SwitchCompat`. Both extended tests use it. The one-off lookup in `darkModeSwitchSetsAndStoresTheMode` uses it too, so the file finds the switch one way. `findViewById` is generic, so the helper's return type resolves with no cast, the same way the existing `SwitchCompat modeSwitch = activity.findViewById(...)` line does. No new imports are needed. `SwitchCompat`, `SharedPreferences`, `Context`, `AppCompatDelegate` and the assertion methods are already imported.

Here are two concrete inputs. First, the switch is set on and the app restarts. Today nothing checks the second start. If the start path wrote the system value unconditionally, the preference would read 16 after the restart, the switch would show on, and every test would pass. With the new test, `assertEquals(32, preferences.getInt("IS_DARK_MODE", -1))` after the restart catches that. Second, a stored 16 follows a dark start. Today nothing reads it. Under the extended test, the third start has to show the switch unchecked and leave the delegate at `MODE_NIGHT_NO`. A start that only acts when it finds 32 would leave the delegate at `MODE_NIGHT_YES` and now fails.

One edge case concerns activity recreation. Calling `setChecked` changes the delegate's night mode, which may recreate the running activity. The existing switch test already calls `setChecked` again on the same switch reference after the first mode change and checks the preference each time. So I rely on the preference being written by the switch listener, not on the activity surviving. The new test reads the preference through its own `SharedPreferences` handle, which it gets once from the first activity. The name and mode are the same on every start, so it reads the same file that later activities write.

Another point is the starting state of each test. `tearDown` calls `Screens.reset()`, and Robolectric gives each test a fresh application. So the new test begins with nothing stored, as the first start in the existing test does. That start writes 16 before the switch changes it to 32, and the assertions come only after that.

I leave the numbers as plain 16 and 32, matching the existing comment that explains they are not the delegate's constants. They are probably the night bits of the configuration's uiMode, but the tests treat them as the stored format. That format is exactly what must not change, because saved preferences on users' devices depend on it.

No existing check is removed or weakened. The original assertions in both dark-mode tests stay, and the comments around them remain correct. The only change to them is that the switch is looked up through the helper. The new comments say why all but one extra reset happens and why the preference is read again after a start.

@@ -144,7 +144,7 @@
     public void darkModeSwitchSetsAndStoresTheMode() {
         MainActivity activity = startMain();
         SharedPreferences preferences = activity.getSharedPreferences("MODE_PREFERENCE", Context.MODE_PRIVATE);
-        SwitchCompat modeSwitch = activity.findViewById(R.id.switch_mode);
+        SwitchCompat modeSwitch = switchOf(activity);
         modeSwitch.setChecked(true);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The preference holds 32 while dark and 16 while light, not the delegate's mode
@@ -156,20 +156,58 @@
     }
 
     @Test
+    public void darkModeChoiceSurvivesARestart() {
+        MainActivity activity = startMain();
+        SharedPreferences preferences = activity.getSharedPreferences("MODE_PREFERENCE", Context.MODE_PRIVATE);
+        switchOf(activity).setChecked(true);
+        // Ends the activity the choice was made in, as leaving the app would.
+        Screens.reset();
+
+        MainActivity dark = startMain();
+        assertTrue(switchOf(dark).isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The restart reads the stored 32 and must not replace it with the system's 16.
+        assertEquals(32, preferences.getInt("IS_DARK_MODE", -1));
+
+        switchOf(dark).setChecked(false);
+        Screens.reset();
+
+        MainActivity light = startMain();
+        assertFalse(switchOf(light).isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(16, preferences.getInt("IS_DARK_MODE", -1));
+    }
+
+    @Test
     public void startSetsTheStoredModeOrStoresTheSystemOne() {
         MainActivity first = startMain();
         SharedPreferences preferences = first.getSharedPreferences("MODE_PREFERENCE", Context.MODE_PRIVATE);
         // With nothing stored, the first start stores the current mode, 16 under the test
         // configuration, and leaves the switch off.
         assertEquals(16, preferences.getInt("IS_DARK_MODE", -1));
-        assertFalse(((SwitchCompat) first.findViewById(R.id.switch_mode)).isChecked());
+        assertFalse(switchOf(first).isChecked());
         // Ends the first activity so the second start reads the stored 32.
         Screens.reset();
 
         preferences.edit().putInt("IS_DARK_MODE", 32).commit();
         MainActivity second = startMain();
-        assertTrue(((SwitchCompat) second.findViewById(R.id.switch_mode)).isChecked());
+        assertTrue(switchOf(second).isChecked());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A stored value is applied as it is, not overwritten by the system's 16.
+        assertEquals(32, preferences.getInt("IS_DARK_MODE", -1));
+        // Ends the dark start so the third start reads a stored 16 right after a dark one.
+        Screens.reset();
+
+        preferences.edit().putInt("IS_DARK_MODE", 16).commit();
+        MainActivity third = startMain();
+        assertFalse(switchOf(third).isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(16, preferences.getInt("IS_DARK_MODE", -1));
+    }
+
+    /** The dark mode switch of the given activity. */
+    private static SwitchCompat switchOf(MainActivity activity) {
+        return activity.findViewById(R.id.switch_mode);
     }
 
     @Test
